The account tests show which sign-ins succeed, but barely check which ones must fail. After a password change, only the new password is tried, so a server that kept accepting the old one would pass. After a refused password change or a refused registration, only the status code is checked, so nothing shows that the existing account kept its password. A newly registered account is also never tried with a wrong password. Please have these tests cover the sign-ins that must be refused, checking both the 401 status and the message, and confirm that the existing password still works after refused requests.

The account tests mostly prove writes from the positive side. In `profileWrites`, `ChangePasswordCall` sends the shared `passwords` body, and the test then signs in with "newsecret9" and expects user id "1". That shows that the new password is accepted, but says nothing about "secret123". If the change stored a second valid password instead of replacing the first, every assertion there would still hold.

`refusedRequestsArriveAsFailures` has the matching gap. It expects 401 for the "Bearer stale" token, 400 for a wrong `old_password` and 409 for registering an email that already exists. Each of those is only a status. A handler that wrote the new password first and refused afterwards would return the same numbers. The statement worth testing is that a refused request leaves the account as it was, and the natural way to observe that is to sign in again.

The one refused sign-in checked today is written inline: `LoginUserLoginCoroutine` wrapped in `safeApiCall`, then a check for 401, then a cast to `Resource.Failure` to read the message. I need the same three steps in several tests, so I move them into a private suspend function, `assertSignInRefused`, that takes a username and a password. The "nope" attempt goes through it as well and keeps both of its checks. Calling `login` and catching an exception would be an alternative, but `safeApiCall` already gives this test class a `Resource` with a code and a message, and a second way to observe failures would only be harder to read.

The message check belongs in the helper rather than only in the "nope" case. A 401 also comes back for the stale token, so the status alone does not say that the credentials were the reason. Requiring "Incorrect username or password" ties each refusal to the sign-in itself. All the new attempts use an account that exists with a password that is wrong at that moment, which is the same situation as "nope", so I expect the same answer. I deliberately leave out unknown usernames, because these lines do not establish what the server answers for them.

Take a server that keeps both passwords after the change. Under the present lines, `login("jane@example.com", "newsecret9").user_id` is "1" and `profileWrites` carries on without complaint. Under the new lines, the attempt with "secret123" succeeds where a 401 is expected, so the test fails at that point. I try the old password with both the email and the username, since the tests sign in with either and both should lead to the same stored password. The bearer token is obtained before the change, so the rest of `profileWrites` needs no new sign-in.

For the refusals, take a server that stores "newsecret9" even though `old_password` is "guess". Today the test sees 400 and moves on. With the new checks, "newsecret9" has to be refused and "secret123" has to return user id "1" directly after the 400. The same pair of checks follows the 409: the password "x" sent with the duplicate registration must be refused for that email, and "secret123" must still open user id "1". I want both halves each time, because a refused sign-in alone would also be satisfied by an account that had been locked or damaged.

Registration gets the opposite question. The test already signs in to the new account with "pass1234" and compares its `user_id` with the registered one. I add that the existing account's password does not open the new account, and that "pass1234" does not open the existing one. Those two attempts would expose a server that matched passwords without regard to the account.

Order matters inside `refusedRequestsArriveAsFailures`. The first check on the stored password comes after both refused changes, so it covers the stale token and the wrong `old_password` together, and the second comes after the registration. None of this needs new imports, since `safeApiCall`, `Resource` and the assertions are already in use here. If one of the new checks fails on the current server, that probably points to a real fault in how it handles passwords, and I would look there before touching the expectation.

@@ -34,6 +34,19 @@
      * old_password to get a 400.
      */
     private val passwords = hashMapOf("old_password" to "secret123", "new_password" to "newsecret9", "confirm_password" to "newsecret9")
+
+    /**
+     * Tries to sign in and expects a refusal: status 401 and the message for wrong credentials.
+     * The tests call it after a write, or after a refused one, to show which passwords the server
+     * does not accept.
+     */
+    private suspend fun assertSignInRefused(username: String, password: String) {
+        // safeApiCall turns the refused call into a Resource instead of letting it throw, which
+        // lets its code and message be checked.
+        val refused = safeApiCall { LoginUserLoginCoroutine(LoginRepository(api), url("/api/login"), hashMapOf("username" to username, "password" to password)) }
+        assertEquals(401, refused.code())
+        assertTrue((refused as Resource.Failure).message!!.contains("Incorrect username or password"))
+    }
 
     /** The profile by user id (published, then cleared) and by token. */
     @Test
@@ -76,6 +89,10 @@
         // The account that registration returns can sign in straight away with the same
         // credentials and gets the same user_id.
         assertEquals(sam.user_id, login("sam@example.com", "pass1234").user_id)
+        // Each account accepts only its own password: the existing account's password does not
+        // open the new account, and the new account's password does not open the existing one.
+        assertSignInRefused("sam@example.com", "secret123")
+        assertSignInRefused("jane@example.com", "pass1234")
         val vm = AdditionalFieldViewModel(AdditionalFieldRepository(api))
         // Checkout-style registration sends a Billing object inside the map, with an empty
         // password. The login it publishes is then used to read the profile back.
@@ -103,6 +120,10 @@
         // Signing in with the new password proves the change was stored. The server is new for
         // each test, so other tests still use secret123.
         assertEquals("1", login("jane@example.com", "newsecret9").user_id)
+        // The new password replaces the old one, which is now refused for the email and for the
+        // username alike.
+        assertSignInRefused("jane@example.com", "secret123")
+        assertSignInRefused("jane", "secret123")
         val edited = EditUserProfileCall(repo, profileUrl, token, hashMapOf("first_name" to "Janet", "last_name" to "Roe")).invoke() as UserProfileData
         assertEquals("Janet Roe", "${edited.first_name} ${edited.last_name}")
         val billing = Billing(first_name = "Janet", city = "Austin", state = "TX", country = "US")
@@ -121,19 +142,22 @@
     fun refusedRequestsArriveAsFailures() = suspending {
         val info = endpoints
         val changeUrl = info.api_ams_wc_post_user_profile_change_password!!.apiUrl!!
-        // safeApiCall turns the refused call into a Resource instead of letting it throw, which
-        // lets its code and message be checked.
-        val wrongPassword = safeApiCall { LoginUserLoginCoroutine(LoginRepository(api), url("/api/login"), hashMapOf("username" to "jane", "password" to "nope")) }
-        assertEquals(401, wrongPassword.code())
-        assertTrue((wrongPassword as Resource.Failure).message!!.contains("Incorrect username or password"))
+        // A wrong password for an existing username.
+        assertSignInRefused("jane", "nope")
         // A token the server never issued is refused with 401.
         assertEquals(401, safeApiCall { ChangePasswordCall(ProfileRepository(api), changeUrl, "Bearer stale", passwords).invoke() }.code())
         // passwords + pair yields a read-only Map, so it is copied into a HashMap, the same type
         // as passwords. The result differs from passwords only in old_password.
         val oldWrong = HashMap(passwords + ("old_password" to "guess"))
         assertEquals(400, safeApiCall { ChangePasswordCall(ProfileRepository(api), changeUrl, login().bearer(), oldWrong).invoke() }.code())
+        // Neither refused change stored the new password, and the current one still signs in.
+        assertSignInRefused("jane", "newsecret9")
+        assertEquals("1", login("jane", "secret123").user_id)
         // Registering jane's existing email gets 409.
         assertEquals(409, safeApiCall { LoginRegisterUserCoroutine(LoginRepository(api), info.api_ams_wc_register!!.apiUrl!!, "jane@example.com", "x") }.code())
+        // The refused registration did not put its own password on the existing account.
+        assertSignInRefused("jane@example.com", "x")
+        assertEquals("1", login("jane@example.com", "secret123").user_id)
         assertEquals(404, safeApiCall { ApplyCouponCheckCoroutine(ApplyCouponRepository(api), "NOPE") }.code())
     }
 
